On very large windows the viewport fitting in DisplayMode.setViewport can go wrong. It multiplies sizes by zoom settings in int arithmetic, and products such as height × scale × 512 pass the int range once a tall view meets a high zoom setting. The aspect ratio then comes out negative. The view is wrongly treated as too narrow, so the scale collapses or borders appear where none belong. I want the fitting to be exact for any size and give the same results as today for sizes that already work. I also want the fitting steps to be readable enough to check by eye.

setViewport first raises a zero or negative width or height to 1. It then picks a scale from the height. Below 334 it uses client.zoomFixed, from 434 on it uses client.zoomResizable, and in between it interpolates linearly. Next it computes a ratio as height * scale * 512 / (334 * width). It compares that ratio with client.viewportMinWidth and client.viewportMaxWidth. When the ratio is out of range, it solves for the scale that would hit the bound exactly. If that scale goes past viewportMaxHeight or below viewportMinHeight, it clamps the scale and shrinks the rectangle, with equal side borders or equal top and bottom borders. Last, it derives client.viewportZoom as height * scale / 334 and publishes the rectangle.

Every one of those expressions is evaluated in int. Each multiplies a screen size by a zoom setting or an aspect bound. The ratio line multiplies height, scale and 512. The solve lines multiply the aspect bound, width and 334. The border lines multiply 512, scale and height, or 334, the aspect and width. The divisor 334 * width can also overflow, though only for absurd widths. Once the product passes 2,147,483,647 it wraps to a negative number, and nothing downstream notices.

Here is a concrete case. Suppose the resizable zoom setting is 1000 and viewportMinWidth is 256. For a 7680 by 4320 view, the height is well above 434, so scale is 1000. The product 4320 * 1000 * 512 is 2,211,840,000. That wraps to -2,083,127,296, and dividing by 334 * 7680 = 2,565,120 gives a ratio of -812. A negative ratio is below any sane viewportMinWidth, so the code takes the pillarbox path. It solves 256 * 7680 * 334 / (512 * 4320) = 296 and, unless that exceeds viewportMaxHeight, replaces the scale with 296. The published zoom becomes 4320 * 296 / 334 = 3828. The true ratio is 862. If viewportMaxWidth is at least 862, the view is already in range and should keep scale 1000, giving a zoom of 4,320,000 / 334 = 12934. So the current code zooms such a view out to less than a third of what it should show, and it might even draw black side bars.

Compare an ordinary 765 by 503 view with the same setting. The ratio product is 257,536,000, well inside int. The ratio is 1007 in both int and long arithmetic, and nothing changes. For every input that stays in range today, the long computation must give the same integer. That holds because Java's long division truncates toward zero exactly as int division does. It also holds because the solve and border expressions are reordered only within a product, which is commutative in exact arithmetic. For example, width * maxAspect * 334 / (height * 512) and maxAspect * width * 334 / (512 * height) are the same exact numerator and denominator.

The narrowest fix is to sprinkle (long) casts over the existing lines. However, the same two shapes of expression each appear twice: "solve the scale for an aspect bound" and "how much of the other side is left at this scale". The magic numbers 512, 334 and -16777216 are repeated throughout. Patching casts inline would leave six near-identical long expressions that are easy to get subtly wrong, for instance by casting after the first multiplication has already overflowed. I prefer small private helpers, one for each quantity: the scale from the height, the aspect ratio, the scale that meets a given aspect, the fitted width, the fitted height, and the zoom. Each helper except the scale from the height states its formula once, with the first factor widened so the whole product is long. The border fills go into two helpers as well, so the two branches read the same way. The base size and the border colour become named constants. The comments that speak of "a 512 by 334 view" remain true, since the constants hold exactly those values.

I considered keeping scale as a long throughout setViewport. That would force casts at every client field assignment, and those fields are ints that other code probably reads. It is cleaner to keep scale an int and to hold the solved value in a separate long. In the pillarbox branch, the solved scale is used only when it is not greater than viewportMaxHeight, a short, so narrowing it back to int is safe. In the letterbox branch, the solved scale is used only when the ratio exceeded maxAspect. In that case width * maxAspect * 334 is strictly below height * scale * 512, so the solved value is below the scale it replaces and fits in an int too. I record that reasoning in a comment next to the cast.

The original code assigned the solved scale before testing it against the limit. The new code tests the long and assigns in an else branch. Both orders leave scale holding the solved value when it is within the limit and the clamped limit otherwise, so the observable outcome is unchanged.

The borders need the same care. In the pillarbox branch the scale is clamped strictly below the solved value, so cap * 512 * height is below minAspect * width * 334. The fitted width is therefore below the width, and the border lies between 0 and half the width. Narrowing it to int after halving the long difference is exact. The letterbox branch is symmetric for the fitted height. The odd-pixel behaviour stays as it is: the surplus is halved with truncation, and the rectangle shrinks by twice the border. The right-hand or bottom fill is still placed at the far edge minus the border.

The zoom is the only result that can exceed int even with correct arithmetic, because height * scale / 334 on an enormous height with a large scale is not bounded by anything else. I compute it in long and clamp it to the int range rather than let it wrap. A wrapped zoom would turn negative and break projection, while a saturated one at least stays monotonic. For every size that works today the clamp never engages, so the published zoom is identical.

Division by zero keeps its current behaviour. Width and height are still raised to 1 before any division. If viewportMinWidth or viewportMinHeight were configured as zero, the fitted-size divisions would throw ArithmeticException just as the int versions do, because long division by zero throws the same exception. I do not change that. Whether such a configuration is meaningful is a separate question from the overflow.

Nothing that callers see changes in shape. setViewport keeps its signature. The Renderer still calls it with the same arguments, and it writes the same client fields in the same order. It also still compares the new size against client.viewportWidth and viewportHeight before overwriting them, so updateMusicVolume fires only on a real change. The constants, the map method and the text fields that the login and token sign-in code use are untouched. The header comment gains a sentence about the long arithmetic so it keeps describing what the routine does.

A test should pin down two things. The first is equality with the current results over a grid of ordinary sizes, for example heights 200, 334, 384, 434 and 1080 against several widths and a few zoom and aspect settings, so the refactor is proven neutral. The second is the large case above: with the resizable zoom at 1000 and a 7680 by 4320 view inside the aspect bounds, viewportZoom must come out 12934 and the rectangle must stay whole, with no border fill. A tall, narrow oversized view should also be checked to confirm the letterbox border stays non-negative and that the height shrinks by exactly twice the border.

@@ -3,7 +3,9 @@
  * viewport into a screen rectangle. setViewport clamps the size and derives a zoom scale from the
  * height. It keeps the zoomed aspect between configured minimum and maximum ratios by recomputing
  * the scale. When that scale hits its limit, it pillarboxes or letterboxes the view with filled
- * borders. Finally it publishes the rectangle and zoom to several client fields.
+ * borders. Finally it publishes the rectangle and zoom to several client fields. Every product of
+ * sizes and zoom settings is taken in long arithmetic, so very large views are fitted exactly as
+ * small ones are.
  */
 package unnamed;
 
@@ -66,6 +68,14 @@
 
 	// The session id of token sign-in (with PriorityItem.label, the account id).
 	static String textGl;
+
+	// The view size at which the zoom equals the scale and the aspect ratio equals the scale.
+	private static final int BASE_WIDTH = 512;
+
+	private static final int BASE_HEIGHT = 334;
+
+	// Opaque black, used for the pillarbox and letterbox borders.
+	private static final int BORDER_COLOUR = -16777216;
 
 	/**
 	 * Builds a new array on every call, so callers cannot change each other's copy.
@@ -95,64 +105,57 @@
 			height = 1;
 		}
 
-		// scale grows linearly for heights between 334 and 434
-		int extraHeight = height - 334;
-		int scale;
-		if (extraHeight < 0) {
-			scale = client.zoomFixed;
-		} else if (extraHeight >= 100) {
-			scale = client.zoomResizable;
-		} else {
-			// For example, a height of 384 gives extraHeight 50, so the scale lands halfway
-			// between zoomFixed and zoomResizable.
-			scale = client.zoomFixed + extraHeight * (client.zoomResizable - client.zoomFixed) / 100;
-		}
+		int scale = scaleForHeight(height);
 
 		// ratio is the height-to-width ratio times the scale, normalised so that a 512 by 334 view
-		// gives a ratio equal to the scale.
-		int ratio = height * scale * 512 / (334 * width);
+		// gives a ratio equal to the scale. It is a long because height * scale * 512 leaves the
+		// int range for tall views with a high zoom setting.
+		long ratio = aspectRatio(width, height, scale);
 		if (ratio < client.viewportMinWidth) {
 			short minAspect = client.viewportMinWidth;
 			// Solves the ratio formula for the scale that makes the ratio exactly
 			// viewportMinWidth.
-			scale = minAspect * width * 334 / (512 * height);
-			if (scale > client.viewportMaxHeight) {
+			long wantedScale = scaleForAspect(minAspect, width, height);
+			if (wantedScale > client.viewportMaxHeight) {
 				scale = client.viewportMaxHeight;
 				// With the scale capped, the view is narrowed to the width that the capped scale
 				// allows at the minimum ratio, and the surplus is split into two equal side
 				// borders.
-				int border = (width - 512 * (scale * height) / (334 * minAspect)) / 2;
+				int border = (int) ((width - fittedWidth(scale, height, minAspect)) / 2);
 				if (fillBorders) {
-					Graphics2.resetClip();
-					Graphics2.fillRectangle(x, y, border, height, -16777216);
-					Graphics2.fillRectangle(x + width - border, y, border, height, -16777216);
+					fillSideBorders(x, y, width, height, border);
 				}
 
 				x += border;
 				width -= 2 * border;
+			} else {
+				// wantedScale is at most viewportMaxHeight here, so it fits in an int.
+				scale = (int) wantedScale;
 			}
 		} else if (ratio > client.viewportMaxWidth) {
 			short maxAspect = client.viewportMaxWidth;
 			// Mirrors the case above: the scale is solved for the maximum ratio, and if it falls
 			// below viewportMinHeight the height is trimmed with equal top and bottom borders.
-			scale = width * maxAspect * 334 / (height * 512);
-			if (scale < client.viewportMinHeight) {
+			long wantedScale = scaleForAspect(maxAspect, width, height);
+			if (wantedScale < client.viewportMinHeight) {
 				scale = client.viewportMinHeight;
-				int border = (height - 334 * (maxAspect * width) / (512 * scale)) / 2;
+				int border = (int) ((height - fittedHeight(scale, width, maxAspect)) / 2);
 				if (fillBorders) {
-					Graphics2.resetClip();
-					Graphics2.fillRectangle(x, y, width, border, -16777216);
-					Graphics2.fillRectangle(x, height + y - border, width, border, -16777216);
+					fillTopAndBottomBorders(x, y, width, height, border);
 				}
 
 				y += border;
 				height -= 2 * border;
+			} else {
+				// The ratio was above maxAspect, so wantedScale is below the scale it replaces
+				// and fits in an int.
+				scale = (int) wantedScale;
 			}
 		}
 
 		// The zoom is the scale adjusted to the final height, so a height of 334 leaves it equal
 		// to the scale.
-		client.viewportZoom = height * scale / 334;
+		client.viewportZoom = zoomForHeight(height, scale);
 		// This is compared before the fields are overwritten below, so updateMusicVolume runs only
 		// when the size actually changes.
 		if (width != client.viewportWidth || client.viewportHeight != height) {
@@ -171,5 +174,72 @@
 		client.focalLength = client.viewportZoom;
 		client.renderCapacity = client.viewportZoom;
 	}
+
+	/**
+	 * The zoom scale for a view of the given height: zoomFixed below a height of 334,
+	 * zoomResizable from 434 on, and a straight line between the two in between.
+	 */
+	private static int scaleForHeight(int height) {
+		int extraHeight = height - BASE_HEIGHT;
+		if (extraHeight < 0) {
+			return client.zoomFixed;
+		}
+
+		if (extraHeight >= 100) {
+			return client.zoomResizable;
+		}
+
+		// For example, a height of 384 gives extraHeight 50, so the scale lands halfway between
+		// zoomFixed and zoomResizable.
+		return client.zoomFixed + extraHeight * (client.zoomResizable - client.zoomFixed) / 100;
+	}
+
+	/**
+	 * The height-to-width ratio times the scale, normalised to the 512 by 334 base view.
+	 */
+	private static long aspectRatio(int width, int height, int scale) {
+		return (long) height * scale * BASE_WIDTH / ((long) BASE_HEIGHT * width);
+	}
+
+	/**
+	 * Solves the aspect ratio formula for the scale that makes the ratio exactly aspect.
+	 */
+	private static long scaleForAspect(int aspect, int width, int height) {
+		return (long) aspect * width * BASE_HEIGHT / ((long) BASE_WIDTH * height);
+	}
+
+	/**
+	 * The width that the given scale allows at the given aspect for a view of this height.
+	 */
+	private static long fittedWidth(int scale, int height, int aspect) {
+		return (long) BASE_WIDTH * scale * height / ((long) BASE_HEIGHT * aspect);
+	}
+
+	/**
+	 * The height that the given scale allows at the given aspect for a view of this width.
+	 */
+	private static long fittedHeight(int scale, int width, int aspect) {
+		return (long) BASE_HEIGHT * aspect * width / ((long) BASE_WIDTH * scale);
+	}
+
+	/**
+	 * The scale adjusted to the final height, held to the int range instead of wrapping.
+	 */
+	private static int zoomForHeight(int height, int scale) {
+		long zoom = (long) height * scale / BASE_HEIGHT;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, zoom));
+	}
+
+	private static void fillSideBorders(int x, int y, int width, int height, int border) {
+		Graphics2.resetClip();
+		Graphics2.fillRectangle(x, y, border, height, BORDER_COLOUR);
+		Graphics2.fillRectangle(x + width - border, y, border, height, BORDER_COLOUR);
+	}
+
+	private static void fillTopAndBottomBorders(int x, int y, int width, int height, int border) {
+		Graphics2.resetClip();
+		Graphics2.fillRectangle(x, y, width, border, BORDER_COLOUR);
+		Graphics2.fillRectangle(x, height + y - border, width, border, BORDER_COLOUR);
+	}
 	
 }
